Several tests in the radio rules suite promise more in their names than they check. "Rounds up" is asserted only for 1 ms; 61 000 ms is a whole number of seconds. "Wraps both ways" checks only the two ends of a five-item list. The ISO week check uses one date, so a Sunday-first week count could slip through. Stream validation and key normalisation also miss obvious cases. A regression in any of these would still pass. The tests should pin down the behaviour their names describe, so such slips fail. No existing assertion should be weakened.

These tests cover the pure helpers behind the radio: stream validation, key normalisation, sleep-timer text, playlist stepping, text cleaning, song splitting and the German date line. Their names state a contract. In several places the assertions are too thin to hold the code to it. I cannot change the helpers from here. The real defect is that a wrong implementation would still pass, so the fix is to make each test tie down what its name says.

The weakest one is timerTextIsOffUntilPositiveAndRoundsUp. The only rounding evidence is timerText(1) giving "0:01". The second positive case, 61_000, is exactly 61 seconds, so truncation, rounding to nearest and ceiling all give "1:01". An implementation that rounds half-up would also turn 1 ms into "0:00", so it would fail. But one that adds 999 before dividing only sometimes, or that breaks at minute boundaries, would not be caught.

I want cases on both sides of each boundary. 999 and 1_000 must both show "0:01", and 1_001 must show "0:02". Across the minute, 59_001 must become "1:00" and not "0:60", and 60_000 must stay "1:00". 600_000 shows that minutes are not zero-padded to a fixed width: "10:00", in line with the unpadded "1:01". Under truncation, 1_001 would give "0:01" and 59_001 would give "0:59", so both would now fail.

nextIndex is named for wrapping both ways. Today it checks only backwards from the first slot and forwards from the last, plus the empty case. I add interior steps. From 2 of 5, forward gives 3 and back gives 1. This catches an implementation that wraps the ends but misplaces the middle. I also add the one-element list, where both directions must land on 0. This is a typical place for an off-by-one modulo to go to 1 or to -1. The empty list going backwards should be -1 just like going forwards.

For dateIsGermanWithIsoWeek, 1 January 2027 is a good choice. The ISO week is 53, while a naive week-of-year would say 1. But it does not separate ISO weeks from a Sunday-first count. Sunday 3 January 2027 does: under ISO rules it still belongs to the week starting Monday 28 December 2026, so it is KW 53. A Sunday-start scheme would put it in week 2 of 2027. I also add Monday 28 December 2026, the first day of that same week 53, which checks the December side of the year boundary. Both still show the calendar year, as the existing 1 January case shows "2027" and not the week-based 2026. To keep the three assertions readable, I add a small private helper that builds a noon date in Europe/Berlin. The existing check goes through it unchanged in value. I deliberately avoid single-digit weeks, because these tests do not settle whether "KW 1" is padded.

Stream validation lists rejects but lacks the trivial ones. I add the empty string, whitespace only, a bare "http://" with no authority, and a mailto link. All of these must be false for any reasonable check. I also add a positive case of a host with no path at all, "https://radio.example". This guards against a validator that quietly requires a path segment. The key test gains a URL that is already clean, which must pass through unchanged, and one with a single trailing slash. This shows that normalisation does not depend on doubled slashes.

Every existing assertion stays as it is. The only structural change is the date helper, and it produces the same ZonedDateTime that the test builds today. The new cases use only calls already made in this file. There are no new imports, because ZoneId and ZonedDateTime are already imported.

@@ -18,7 +18,9 @@
     public void validStreamTakesOnlyHttpWithHostAndNoUserInfo() {
         assertTrue(RadioRules.validStream(" https://radio.example/live.mp3 "));
         assertTrue(RadioRules.validStream("HTTP://radio.example:8000/"));
-        for (String url : new String[]{null, "ftp://radio.example/", "http://user:pw@radio.example/", "http:///live",
+        assertTrue(RadioRules.validStream("https://radio.example"));
+        for (String url : new String[]{null, "", "   ", "http://", "mailto:radio@radio.example",
+                "ftp://radio.example/", "http://user:pw@radio.example/", "http:///live",
                 "kein link", "http://radio.example/" + "x".repeat(4096)}) {
             assertFalse(url, RadioRules.validStream(url));
         }
@@ -27,6 +29,8 @@
     @Test
     public void keyDropsSpaceAndTrailingSlashes() {
         assertEquals("http://radio.example/live", RadioRules.key(" http://radio.example/live// "));
+        assertEquals("http://radio.example/live", RadioRules.key("http://radio.example/live/"));
+        assertEquals("http://radio.example/live", RadioRules.key("http://radio.example/live"));
     }
 
     @Test
@@ -35,6 +39,12 @@
         assertEquals("Aus", RadioRules.timerText(-5));
         assertEquals("0:01", RadioRules.timerText(1));
         assertEquals("1:01", RadioRules.timerText(61_000));
+        assertEquals("0:01", RadioRules.timerText(999));
+        assertEquals("0:01", RadioRules.timerText(1_000));
+        assertEquals("0:02", RadioRules.timerText(1_001));
+        assertEquals("1:00", RadioRules.timerText(59_001));
+        assertEquals("1:00", RadioRules.timerText(60_000));
+        assertEquals("10:00", RadioRules.timerText(600_000));
     }
 
     @Test
@@ -42,6 +52,11 @@
         assertEquals(4, RadioRules.nextIndex(5, 0, -1));
         assertEquals(0, RadioRules.nextIndex(5, 4, 1));
         assertEquals(-1, RadioRules.nextIndex(0, 0, 1));
+        assertEquals(-1, RadioRules.nextIndex(0, 0, -1));
+        assertEquals(3, RadioRules.nextIndex(5, 2, 1));
+        assertEquals(1, RadioRules.nextIndex(5, 2, -1));
+        assertEquals(0, RadioRules.nextIndex(1, 0, 1));
+        assertEquals(0, RadioRules.nextIndex(1, 0, -1));
     }
 
     @Test
@@ -61,7 +76,12 @@
 
     @Test
     public void dateIsGermanWithIsoWeek() {
-        assertEquals("Freitag, 1. Januar 2027 · KW 53",
-                RadioText.date(ZonedDateTime.of(2027, 1, 1, 12, 0, 0, 0, ZoneId.of("Europe/Berlin"))));
+        assertEquals("Freitag, 1. Januar 2027 · KW 53", RadioText.date(berlinNoon(2027, 1, 1)));
+        assertEquals("Montag, 28. Dezember 2026 · KW 53", RadioText.date(berlinNoon(2026, 12, 28)));
+        assertEquals("Sonntag, 3. Januar 2027 · KW 53", RadioText.date(berlinNoon(2027, 1, 3)));
+    }
+
+    private static ZonedDateTime berlinNoon(int year, int month, int day) {
+        return ZonedDateTime.of(year, month, day, 12, 0, 0, 0, ZoneId.of("Europe/Berlin"));
     }
 }
